The animated WebP builder in this test only writes the low byte of the canvas and frame sizes and the low two bytes of each frame duration, even though WebP stores these as three-byte fields. It also only writes the low two bytes of the RIFF size, and says nothing when its inputs don't fit. Any test that asks for a canvas wider or taller than 256 pixels, or a frame longer than 65535 ms, quietly gets a broken or wrong file.

The builders should write every field at its full width and reject inputs they cannot represent. A test should also cover a wide canvas and a long frame.

The two builders at the bottom of the test write animated files by hand, and every sticker test depends on them. The GIF one leaves the byte layout to ImageIO. `animatedWebp` lays out the RIFF container itself. That makes it the place where a wrong byte count slips through unnoticed: the sticker then fails to decode or plays the wrong timing, and the test blames the sticker.

Today the VP8X payload is `{2, 0, 0, 0, (byte) (w - 1), 0, 0, (byte) (h - 1), 0, 0}`. That is the flags byte, three reserved bytes, then two three-byte fields for canvas width minus one and height minus one. Only the low byte of each field is filled. Widths and heights up to 256 come out right, and anything larger is cut.

The ANMF header has the same problem for the frame width and height, in bytes 6 and 9. The duration is written as `(byte) durations[i], (byte) (durations[i] >> 8), 0`, so only two of its three bytes are used.

The RIFF header is also short. The size is computed as `4 + body.size()`, but only `head[4]` and `head[5]` are set. Bytes 6 and 7 keep the zeros that the empty `chunk` call wrote. Any body over 64 KiB would get a wrong size.

Take a 300 by 2 canvas with two frames of 70000 and 1000 ms as an example. Width minus one is 299, which is 0x12B. The present lines write 43 into the VP8X width and the ANMF width, so both claim a 44 pixel canvas. The VP8L bitstream lifted from the still file, however, is 300 wide, and a decoder should refuse a frame that does not fit its canvas.

The 70000 ms duration is 0x011170. The present lines write 112, 17, 0, which reads back as 4464. So even with a small canvas, the sticker would report a loop of 4464 + 1000 = 5464 ms instead of 71000. Nothing fails at build time; the file is simply not what the test asked for.

The bit-level fix is to write every three-byte field in full: value, value >> 8, value >> 16. I write these inline in the two byte arrays rather than through a small helper. Those arrays already spell out each byte, and their comments describe the layout byte by byte, so keeping them literal keeps the comments honest.

The new comments give worked values: 299 as 43, 1, 0, and 70000 as 112, 17, 1. They replace the "120 becomes 120, 0" example, which would otherwise describe a two-byte field that no longer exists.

For the RIFF header, I stop patching bytes of an empty chunk's header. Instead I build the payload, the WEBP tag followed by the body, and pass it to `chunk`. `chunk` already writes a full four-byte little-endian length and pads odd payloads. The body is always even in length, because each chunk it holds is padded, and the tag adds four, so no pad byte appears. The bytes are identical to today's whenever the size fits in two bytes. Reusing `chunk` also removes the separate header-patching code that caused the short write.

Some inputs cannot be represented at all, and I want the builder to say so rather than emit a corrupt file. The width and height fields hold the value minus one in 24 bits, so w and h must lie between 1 and 0x1000000. A duration must fit in 24 bits, from 0 to 0xffffff. The colours and durations arrays must be the same length, since the loop indexes both with one counter. Today a shorter durations array would throw ArrayIndexOutOfBoundsException partway through, and a longer one would be silently ignored. The file also needs at least one frame, because an animated WebP with none is not a usable sticker asset.

These checks throw IllegalArgumentException with a message naming the bad input. That is clearer than a decoder error later in the sticker.

There is one more silent failure in the frame loop. It copies only the VP8L chunk from the still file written by `Bitmap.compress` with `WEBP_LOSSLESS`. If that output ever held no VP8L chunk, the ANMF would contain just its 16-byte header, and the file would decode as empty or fail later.

I track whether a VP8L chunk was copied and throw IllegalStateException if not. This is a state problem rather than an argument problem: the encoder's output is not what the builder relies on. The walk itself, with its 24-bit size read and pad handling, stays as it is.

The GIF builder gets matching guards. The `rgb` and `delays` arrays must be the same length and non-empty. Each delay must fit the GIF's 16-bit delay field, from 0 to 0xffff hundredths, because the value is passed straight to `delayTime` and anything larger cannot be stored. ImageIO may reject such a value on its own when the tree is merged, but failing first with a clear message costs nothing and keeps the two builders consistent.

A new test pins the WebP fix. It builds the 300 by 2 canvas with a red 70000 ms frame and a blue 1000 ms frame, sets up a TouchWebpVideoSticker over it the same way the existing WebP test does, and checks three things.

First, `getGifDuration()` is 71000, which only holds if the third duration byte is written. Second, at time 0 pixel (19,1) is red and (19,2) is transparent. The frame is probably drawn unscaled from the top-left corner, as the GIF test's 8 by 6 checks suggest, so its 300 pixel width fills the shot's right edge while its 2 pixel height ends after row 1. Third, at 35500 ms, the start of the second of two equal 35500 ms shares, pixel (19,0) is blue.

That last time is beyond the end time of 10000 that `drawAt` sets, so the sticker would probably not draw at all there. I raise that end time to 100000 and mend the comment, which states the largest time the tests use: it changes from 468 to 35500. The existing tests draw at 468 ms or earlier, so they stay well inside the window and see no difference.

The new test does not exercise a RIFF body over 64 KiB, because two solid lossless frames compress far below that. That part of the fix rests on `chunk` writing four length bytes, which its own code shows. All existing checks stay as they are.

@@ -99,6 +99,29 @@
         assertEquals(Color.TRANSPARENT, second.getPixel(15, 12));
         // 200 is the loop's full length, so it wraps back to the red first frame.
         assertEquals(Color.RED, drawAt(sticker, 200).getPixel(8, 6));
+    }
+
+    @Test
+    public void webpStickerKeepsWideCanvasesAndLongDurations() throws Exception {
+        // A canvas 300 wide needs two bytes for its width minus one (299 is 43, 1, 0), and a
+        // 70000 ms frame needs all three bytes of its duration (112, 17, 1).
+        final AssetManager assets = assets("webp/wide.webp", animatedWebp(300, 2, new int[]{Color.RED, Color.BLUE}, new int[]{70000, 1000}));
+        TouchWebpVideoSticker sticker = new TouchWebpVideoSticker(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        }, "webp/wide.webp");
+
+        // The whole 71000 ms loop is kept, split into two 35500 ms shares.
+        assertEquals(70000 + 1000, sticker.getGifDuration());
+        // The frame is wider than the 20 x 20 shot, so it reaches the shot's right edge, but it
+        // is only two rows deep.
+        Bitmap first = drawAt(sticker, 0);
+        assertEquals(Color.RED, first.getPixel(19, 1));
+        assertEquals(Color.TRANSPARENT, first.getPixel(19, 2));
+        // At 35500 ms the second share begins, so the blue frame shows.
+        assertEquals(Color.BLUE, drawAt(sticker, 35500).getPixel(19, 0));
     }
 
     @Test
@@ -149,9 +172,9 @@
     /** The sticker at time, shown from 0 on without fading, drawn on a 20 x 20 preview. */
     private static Bitmap drawAt(VideoSticker sticker, long time) {
         sticker.setShowAlphaAnim(false);
-        // An end time of 10000 keeps every time these tests use, up to 468, inside the sticker's
-        // time.
-        sticker.setEndTime(10000);
+        // An end time of 100000 keeps every time these tests use, up to 35500, inside the
+        // sticker's time.
+        sticker.setEndTime(100000);
         Bitmap shot = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(shot), time);
         return shot;
@@ -175,6 +198,16 @@
 
     /** A GIF of solid frames with the given delays in hundredths of a second. */
     private static byte[] gif(int w, int h, int[] rgb, int[] delays) throws Exception {
+        // Each frame needs its own delay, and a GIF stores a delay in 16 bits.
+        if (rgb.length == 0 || rgb.length != delays.length) {
+            throw new IllegalArgumentException("need one delay per frame and at least one frame: "
+                    + rgb.length + " frames, " + delays.length + " delays");
+        }
+        for (int delay : delays) {
+            if (delay < 0 || delay > 0xffff) {
+                throw new IllegalArgumentException("GIF delay out of range: " + delay);
+            }
+        }
         // ImageIO's GIF writer writes a multi-frame sequence once prepareWriteSequence is called,
         // and endWriteSequence closes it.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -212,10 +245,26 @@
 
     /** An animated WebP of full-canvas lossless frames, made from Android's own WebP encoder. */
     private static byte[] animatedWebp(int w, int h, int[] colors, int[] durations) {
+        // WebP stores width and height minus one, and each duration, in 24 bits, and every frame
+        // needs its own duration.
+        if (w < 1 || h < 1 || w > 0x1000000 || h > 0x1000000) {
+            throw new IllegalArgumentException("WebP canvas out of range: " + w + " x " + h);
+        }
+        if (colors.length == 0 || colors.length != durations.length) {
+            throw new IllegalArgumentException("need one duration per frame and at least one frame: "
+                    + colors.length + " frames, " + durations.length + " durations");
+        }
+        for (int duration : durations) {
+            if (duration < 0 || duration > 0xffffff) {
+                throw new IllegalArgumentException("WebP frame duration out of range: " + duration);
+            }
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The header chunk holds the canvas width minus one and height minus one, as WebP stores
-        // them; an empty ANIM chunk follows it.
-        chunk(body, "VP8X", new byte[]{2, 0, 0, 0, (byte) (w - 1), 0, 0, (byte) (h - 1), 0, 0});
+        // The header chunk holds the canvas width minus one and height minus one as three
+        // little-endian bytes each, as WebP stores them (299 becomes 43, 1, 0); an empty ANIM
+        // chunk follows it.
+        chunk(body, "VP8X", new byte[]{2, 0, 0, 0, (byte) (w - 1), (byte) ((w - 1) >> 8), (byte) ((w - 1) >> 16),
+                (byte) (h - 1), (byte) ((h - 1) >> 8), (byte) ((h - 1) >> 16)});
         chunk(body, "ANIM", new byte[6]);
         for (int i = 0; i < colors.length; i++) {
             Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -227,37 +276,39 @@
             byte[] file = still.toByteArray();
             ByteArrayOutputStream anmf = new ByteArrayOutputStream();
             // The 16-byte ANMF header places the frame at the origin with full-canvas width and
-            // height minus one, then stores the duration little-endian in its low two bytes: 120
-            // becomes 120, 0.
-            anmf.write(new byte[]{0, 0, 0, 0, 0, 0, (byte) (w - 1), 0, 0, (byte) (h - 1), 0, 0,
-                    (byte) durations[i], (byte) (durations[i] >> 8), 0, 0}, 0, 16);
+            // height minus one, then stores the duration in three little-endian bytes: 70000
+            // becomes 112, 17, 1. Its last byte holds no flags.
+            anmf.write(new byte[]{0, 0, 0, 0, 0, 0,
+                    (byte) (w - 1), (byte) ((w - 1) >> 8), (byte) ((w - 1) >> 16),
+                    (byte) (h - 1), (byte) ((h - 1) >> 8), (byte) ((h - 1) >> 16),
+                    (byte) durations[i], (byte) (durations[i] >> 8), (byte) (durations[i] >> 16), 0}, 0, 16);
             // Walks the still file's chunks after its 12-byte RIFF and WEBP header. Each chunk is
             // an 8-byte tag plus a 24-bit little-endian size, with a pad byte when the size is
-            // odd; only the VP8L chunk is copied.
+            // odd; only the VP8L chunk is copied, and a frame without one is refused.
+            boolean found = false;
             for (int pos = 12; pos < file.length; ) {
                 int size = (file[pos + 4] & 0xff) | (file[pos + 5] & 0xff) << 8 | (file[pos + 6] & 0xff) << 16;
                 if (new String(file, pos, 4).startsWith("VP8L")) {
                     anmf.write(file, pos, 8 + size + (size & 1));
+                    found = true;
                 }
                 pos += 8 + size + (size & 1);
             }
+            if (!found) {
+                throw new IllegalStateException("lossless WebP frame " + i + " has no VP8L chunk");
+            }
             chunk(body, "ANMF", anmf.toByteArray());
         }
-        ByteArrayOutputStream riff = new ByteArrayOutputStream();
-        // An empty RIFF chunk yields the 8-byte header, and its size bytes are then set to the
-        // body length plus the 4-byte WEBP tag.
-        chunk(riff, "RIFF", new byte[0]);
-        byte[] head = riff.toByteArray();
-        int size = 4 + body.size();
-        head[4] = (byte) size;
-        head[5] = (byte) (size >> 8);
+        // The RIFF chunk's payload is the 4-byte WEBP tag followed by the body, so chunk() writes
+        // its full 4-byte size; the body's chunks are all padded, so no pad byte is added.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write('W');
+        payload.write('E');
+        payload.write('B');
+        payload.write('P');
+        payload.write(body.toByteArray(), 0, body.size());
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        all.write(head, 0, 8);
-        all.write('W');
-        all.write('E');
-        all.write('B');
-        all.write('P');
-        all.write(body.toByteArray(), 0, body.size());
+        chunk(all, "RIFF", payload.toByteArray());
         return all.toByteArray();
     }
 
